On devices older than Honeycomb, the clipboard copy helper cannot work. Its UI-thread runnable first casts the clipboard service to the newer `ClipboardManager` type, and only then checks the API level. On those devices that cast fails before the old text-clipboard branch is reached, so nothing is copied and the runnable throws on the UI thread.

The read helper already chooses the right type per API level, but it handles the service less carefully than the write path does.

Copying and reading should both work on every API level the code claims to support. Newer devices should behave exactly as they do today.

`CopyToClipBoard` posts a runnable to the activity's UI thread. Its first statement fetches the clipboard service and casts it straight to `android.content.ClipboardManager`, storing it in `_kClipboard`. Only after that null check does it branch on `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB`. The old-API branch fetches the service a second time and casts it to `android.text.ClipboardManager`. The new-API branch fetches it a third time and casts it to the content type again.

The order is the bug. Below Honeycomb the object returned for `CLIPBOARD_SERVICE` is the older text manager, and the content `ClipboardManager` type does not exist there. So the very first cast cannot succeed on those devices. The runnable throws before the old-API branch is reached, and that branch is effectively dead code.

The comment inside the block says that below Honeycomb "only the older text-based clipboard service is available". That shows the author meant to support that path, so this is a defect, not a deliberate cut-off.

`GetClipboardString` already does the right thing with the types. It checks the API level first and casts only inside the matching branch. That shape is the one to copy, so I am not inventing a new pattern.

The fix is to fetch the service once, as a plain `Object`, at the top of the runnable. I keep the existing null check on that object so the "service missing means do nothing" behaviour stays. Each branch then casts the same object to the type that applies at that API level. The old branch calls `setText(szData)`. The new branch builds `ClipData.newPlainText("text", szData)` and calls `setPrimaryClip`, exactly as now.

The toast part of the block is untouched. A non-empty message still shows a short toast after the copy, and an empty one is still silent.

I considered just swapping the order of the version check and the first cast, and keeping three separate `getSystemService` calls. That still leaves the outer null check tied to a type that may not exist on the device. Fetching once as `Object` fixes the ordering and drops the two redundant lookups. It also means the null check and the cast always work on the same instance. Using a `ClipboardManager` reference at all is still fine, because it only happens inside the Honeycomb-and-later branch, as it already does in `GetClipboardString`.

`GetClipboardString` gets the same single-fetch treatment, with two small hardenings that belong to this same job.

First, unlike the write path, it never checks whether the service came back null. It would throw on `getText()` or `getPrimaryClip()`. With one `Object` fetch and an early `return szData`, it returns "" like the other no-data cases its doc already lists.

Second, on the old path it calls `getText()` twice, once to test and once to convert. Holding the result in a local `CharSequence` is tidier, and the result could change between the two calls. On the new path it calls `kClip.getItemAt(0)` after only a null check on the clip. Adding `kClip.getItemCount() > 0` costs nothing, and a clip without items then yields "" rather than an index exception. What gets read stays the same: only the first item's text, and "" for an item that holds only a URI or intent. The existing comment about that stays true.

Take the Unity bridge calling `CopyToClipBoard("abc", "Copied")` on an API 10 device. Today the runnable throws at the first cast, the clipboard keeps its previous contents, and no toast appears. After the fix, `setText("abc")` runs on the text manager and a short "Copied" toast follows.

The same call on an API 21 device gives the same result before and after: a primary clip labelled "text" holding "abc", then the toast. `GetClipboardString()` on that device then returns "abc" in both versions.

On API 21, if `getPrimaryClip()` returns null, the result is "" before and after. The only difference on modern devices is an item-less clip or a missing service: today the first throws inside `getItemAt(0)` and the second throws a `NullPointerException`, and afterwards both return "".

Nothing callers rely on changes. The signatures, the "" return for no activity, the asynchronous copy on the UI thread, and the "text" label on the clip all stay. The Unity activity's wrappers, which simply pass data and a toast message through and return the read string, need no change.

I need to update the doc comments of both methods so they describe the single lookup and the extra "" cases. The comment inside the copy runnable should explain why the cast has to wait for the version check, so nobody reorders it again.

A test should pin down three things. On an emulated pre-Honeycomb SDK level, `CopyToClipBoard` writes through `android.text.ClipboardManager.setText` without throwing. On a modern level, the written primary clip still has label "text" and the given text. And `GetClipboardString` returns "" for no clip while still returning the first item's text otherwise. Under a Robolectric-style runner this is probably straightforward, with the SDK level set per test.

@@ -49,7 +49,8 @@
     
     /**
      * Returns at once without copying when the session has no activity; otherwise the copy and the
-     * optional toast run later on the UI thread.
+     * optional toast run later on the UI thread. The clipboard service is looked up once and cast
+     * to the manager type of the running API level; when there is no service nothing is copied.
      */
     public static void CopyToClipBoard(final String szData, final String szToastMessage)
     {
@@ -65,22 +66,26 @@
             @Override
             public void run() 
             {
-                ClipboardManager _kClipboard = (ClipboardManager)kActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Fetch the service once and cast it only inside the branch for this API level:
+                // below Honeycomb the service is the older text-based manager, not an
+                // android.content.ClipboardManager, so casting to that type before the version
+                // check would fail before the old API branch could run.
+                Object kClipboardService = kActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 
-                if (_kClipboard != null)
+                if (kClipboardService != null)
                 {
                     // Below Honeycomb only the older text-based clipboard service is available;
                     // from Honeycomb on the text goes in as a plain-text ClipData labelled "text".
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
                     {
                         // Old API
-                        android.text.ClipboardManager _kClipboardManager = (android.text.ClipboardManager)kActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        android.text.ClipboardManager _kClipboardManager = (android.text.ClipboardManager)kClipboardService;
                         _kClipboardManager.setText(szData);
                     }
                     else
                     {
                         // New API
-                        ClipboardManager kClipboardManager = (ClipboardManager)kActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        ClipboardManager kClipboardManager = (ClipboardManager)kClipboardService;
         	            ClipData kClip = ClipData.newPlainText("text", szData);
         	            kClipboardManager.setPrimaryClip(kClip);
                     }
@@ -107,8 +112,9 @@
     }
     
     /**
-     * Runs on the caller's thread, not the UI thread, and returns "" when there is no activity or
-     * no clip. From Honeycomb on only the first item of the primary clip is read.
+     * Runs on the caller's thread, not the UI thread, and returns "" when there is no activity, no
+     * clipboard service, or no clip or a clip without items. From Honeycomb on only the first item
+     * of the primary clip is read.
      */
     public static String GetClipboardString()
     {
@@ -121,23 +127,33 @@
             return szData;
         }
         
+        // Same lookup as CopyToClipBoard: one fetch, cast only for the matching API level.
+        Object kClipboardService = kActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (kClipboardService == null)
+        {
+            return szData;
+        }
+        
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
         {
             // Old API
-            android.text.ClipboardManager _kClipboardManager = (android.text.ClipboardManager)kActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-
-            if (_kClipboardManager.getText() != null)
-            {
-                szData = _kClipboardManager.getText().toString();
+            android.text.ClipboardManager _kClipboardManager = (android.text.ClipboardManager)kClipboardService;
+            CharSequence kText = _kClipboardManager.getText();
+
+            if (kText != null)
+            {
+                szData = kText.toString();
             }
         }
         else
         {
             // New API
-            ClipboardManager kClipboardManager = (ClipboardManager)kActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager kClipboardManager = (ClipboardManager)kClipboardService;
             ClipData kClip = kClipboardManager.getPrimaryClip();
             
-            if (kClip != null)
+            // A clip without items leaves "" instead of failing on getItemAt(0).
+            if (kClip != null && kClip.getItemCount() > 0)
             {
                 ClipData.Item item = kClip.getItemAt(0);
 
